The right-click menu on the version panel can only copy the label's whole text, so the clipboard always ends up with the word Version in front of the value. Anyone who needs the bare version for a search field, a script or a form has to delete that prefix by hand each time. Please offer a second menu entry that copies only the version as it was supplied. It should not be selectable while there is no usable version to copy. The existing entry must keep copying the full label text, and the label must look the same.

The panel has one source for what it copies, and that is the label. setRunningVersion formats its argument as "Version %s" and puts the result straight into versionLabel, and copyRuntimeVersionToClipboard later reads the label back with getText. The value the caller passed in is not kept anywhere else, so by the time somebody opens the menu the only thing available is the decorated text. The prefix on the clipboard follows directly from that.

The full text is a reasonable thing to copy when it goes into a message to a colleague, since "Version 1.2.3" explains itself. It is awkward when the target expects a plain value. Both uses are legitimate, so I want to add a choice and not alter what the present entry does. Dropping the prefix from the existing copy would be the smaller change, but it would silently give different clipboard content to people who already rely on it.

The next question is where the bare value comes from. I could take the label text and strip the leading "Version " from it, but that ties the copy to the display format: if the wording of the label ever changes, the stripping breaks without any compile error. Keeping the argument of setRunningVersion in a field is simpler and exact. The label stays purely a presentation of that field, and the new copy never has to parse anything.

With 1.2.3 as the argument, the label reads "Version 1.2.3" today and the only copy yields "Version 1.2.3". Afterwards the label still reads "Version 1.2.3" and the existing entry still yields that text, while the new entry yields "1.2.3". For an argument such as 2.0 beta the new entry gives "2.0 beta" with the inner space intact, because I pass the value on as it was supplied and do not trim or split it.

The state before any version arrives needs some thought. The label is created with no text and the field is null until the first call, so the new entry would have nothing sensible to offer. I start it disabled and let setRunningVersion decide whether it becomes available. That tells the user more than an entry that can be clicked and does nothing, and it also avoids putting an empty selection over whatever is already on the clipboard.

Null and blank arguments belong to the same case. Passing null today makes the label read "Version null", and I leave that display alone because changing it is a separate matter. What I do not want is for the new entry to hand out a null or a run of spaces as if it were a version, so the entry is enabled only when the value is non-null and has something left after trimming. Since this is evaluated on every call, a good version followed by null disables the entry again, and a later good one brings it back.

The copy method behind the new entry is protected, like the existing one, so a subclass could call it without going through the menu. For that reason it repeats the check, logs a warning and returns, which is how copyRuntimeVersionToClipboard already treats a missing label. Both the menu state and the method ask the same small helper, so the two cannot disagree about what counts as a usable version.

Two copy methods would otherwise each need the StringSelection and system clipboard steps. I move those into one private helper that takes the text, and the existing method just hands it the label's text. The selection still serves as both contents and owner, and the remark about that moves to the helper where it now applies. The existing entry's result is unaffected, as the same string reaches the same setContents call.

Nothing changes for code that uses the panel. MainControlWindow creates it with the no-argument constructor and exposes it through getVersionArea, and both keep working as they are. setRunningVersion keeps its signature, so whoever supplies the version gets the new entry without doing anything. A few comments do need to follow: the file header speaks of a menu with one item, and the example inside setRunningVersion says that the whole label text is what a later copy produces, which would hold for only one of the two entries.

A test should pin down that the new entry is disabled on a fresh panel, enabled after setting 1.2.3, and disabled again after null or a string of spaces. On a machine with a display, it should also check that the two entries put "Version 1.2.3" and "1.2.3" on the clipboard respectively. The enabled state can be checked from the same package through the menu item field, which I give the same package visibility as its neighbour. The clipboard part probably has to be skipped in a headless build.

@@ -1,9 +1,10 @@
 /*
- * Shows the running version as a centred label in a Swing panel, with a right-click menu whose one
- * item copies that label's text to the system clipboard. The constructor builds an inner panel,
- * attaches the popup listener to it, wires the menu item to the copy method, and puts the label at
- * the inner panel's bottom edge. setRunningVersion fills the label, and the copy reads the label
- * back, so the copied text includes the Version prefix.
+ * Shows the running version as a centred label in a Swing panel, with a right-click menu whose two
+ * items copy either that label's text or the bare version to the system clipboard. The constructor
+ * builds an inner panel, attaches the popup listener to it, wires each menu item to its copy
+ * method, and puts the label at the inner panel's bottom edge. setRunningVersion fills the label
+ * and keeps the version it was given. Copying the label reads it back, so that text includes the
+ * Version prefix, while the bare copy uses the kept version and leaves the prefix out.
  */
 package com.telderix.supervisor.ui;
 
@@ -36,7 +37,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(VersionInfoPanel.class);
     JLabel versionLabel;
     JMenuItem doCopyVersionToClipboard;
+    JMenuItem doCopyVersionNumberToClipboard;
     JPopupMenu popupMenu;
+    // The version exactly as given to setRunningVersion, null until the first call.
+    private String runningVersion;
 
     /**
      * Create the panel.
@@ -61,6 +65,16 @@
         });
         popupMenu.add(doCopyVersionToClipboard);
 
+        doCopyVersionNumberToClipboard = new JMenuItem("Copy version number only to clipboard");
+        // Stays disabled until setRunningVersion supplies a version that can be copied.
+        doCopyVersionNumberToClipboard.setEnabled(false);
+        doCopyVersionNumberToClipboard.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersionNumberToClipboard();
+            }
+        });
+        popupMenu.add(doCopyVersionNumberToClipboard);
+
         versionLabel = new JLabel();
         versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         versionLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -70,9 +84,11 @@
     }
 
     public void setRunningVersion(String runningVersion) {
-        // For example, passing 1.2.3 makes the label read Version 1.2.3, and that whole text is
-        // what a later copy puts on the clipboard.
+        // For example, passing 1.2.3 makes the label read Version 1.2.3. Copying the label puts
+        // that whole text on the clipboard, copying the number only puts 1.2.3 there.
+        this.runningVersion = runningVersion;
         versionLabel.setText(String.format("Version %s", runningVersion));
+        doCopyVersionNumberToClipboard.setEnabled(hasVersionNumber());
     }
 
     /**
@@ -100,16 +116,36 @@
     }
 
     /**
-     * Copies the label's current text, not the raw string given to setRunningVersion. The
-     * selection is passed as both the contents and the clipboard owner.
+     * Copies the label's current text, not the raw string given to setRunningVersion.
      */
     protected void copyRuntimeVersionToClipboard() {
         if (versionLabel == null) {
             LOG.warn("VersionLabel has not been instantiated. Aborting.");
             return;
         }
-        String versionString = versionLabel.getText();
-        StringSelection content = new StringSelection(versionString);
+        copyToClipboard(versionLabel.getText());
+    }
+
+    /**
+     * Copies the raw string given to setRunningVersion, without the label's Version prefix.
+     */
+    protected void copyVersionNumberToClipboard() {
+        if (!hasVersionNumber()) {
+            LOG.warn("No running version has been set. Aborting.");
+            return;
+        }
+        copyToClipboard(runningVersion);
+    }
+
+    private boolean hasVersionNumber() {
+        return runningVersion != null && !runningVersion.trim().isEmpty();
+    }
+
+    /**
+     * The selection is passed as both the contents and the clipboard owner.
+     */
+    private static void copyToClipboard(String text) {
+        StringSelection content = new StringSelection(text);
         Toolkit tk = Toolkit.getDefaultToolkit();
         Clipboard clipboard = tk.getSystemClipboard();
         clipboard.setContents(content, content);
